The team name dialog can only speak for one situation. Its title always reads "我的第一个记账班组" and an empty input always answers "请填写班组名称", even when the caller wants to rename an existing team or add another one. The confirm label and the hint in the input cannot be chosen through a public call either. Let callers choose the title, the input hint, the confirm label and the empty-input message before the dialog is shown. Callers that choose nothing, or pass an empty text, must see today's wording. Chosen wording should survive the dialog being recreated by the system, for example on rotation.

The dialog already looks half prepared for this. It declares mTitle, mHintContent and rightName next to mclassName, yet the title line in init passes the literal "我的第一个记账班组" to tvTitle and never looks at mTitle. The comment above it says so plainly: the title is fixed whatever the caller configures. The message for an empty input is a literal in the same way, inside the confirm handler.

That wording only fits a first team. A dialog opened with mclassName set to "二组" prefills the input with that name, which suggests a rename, but the heading still speaks of the user's first bookkeeping team. Reusing the dialog for a second team has the same mismatch. The cause is simply that the texts are written where they are displayed, with no way for a caller to reach them.

I want to keep the configuration style the class already has. setMclassName stores a plain field that init reads, so four more setters in the same shape are the least surprising: title, hint, confirm label and empty-input message. Passing everything through a longer factory method would force callers to supply texts they do not care about, and they would have to remember the order of several strings of the same type.

The defaults move into the fields themselves. mTitle starts as "我的第一个记账班组", and a new mEmptyTip starts as "请填写班组名称"; rightName already starts as "确定". With that, init can show mTitle directly and the handler can show mEmptyTip directly, with no fallback logic at either point. A caller that sets nothing gets exactly the texts it gets now.

The hint is different, because no literal for it stands in this code. If the layout defines a hint of its own, I must not wipe it out. So mHintContent stays null by default, and init calls setHint only when CheckUtil.isNotEmpty says there is something to show. This is the same check init already makes for mclassName, which can also be null, so I am relying on behaviour that the dialog depends on today.

For the other three texts an empty value makes no sense: a blank button or a blank toast would only confuse the user. Their setters therefore ignore an empty argument and keep the current text. That also helps a caller that forwards an optional string, since passing null then means the built-in wording. I prefer doing this in the setters rather than at display time, because the fields then always hold something that can be shown. The hint setter stores whatever it receives, and the check in init covers the empty case, so a caller can also clear a hint it set earlier.

Recreation needs attention. When the system rebuilds a fragment, it makes a new instance, and plain fields return to their initial values. While the title was a constant this did no harm, but a dialog titled "修改班组名称" would turn back into "我的第一个记账班组" after a rotation. I save the four texts in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is built, so init already sees the restored values. For the title, label and message I read with the current field as the default, so a missing entry leaves the built-in text in place; for the hint, a missing entry is null, which init accepts.

Putting the texts in the fragment arguments would be another way to survive recreation, but the class configures itself through setters, and mixing both channels would leave two sources for one value. The saved bundle is also smaller in scope: it holds only the wording. It does not carry the listeners, which cannot go into a bundle in a sensible way, so a screen that wants the confirmed name after a rotation probably has to attach its listener again, just as it must now. The text typed into the input is probably kept by the view's own saved state, so I leave mclassName out of it.

Take a caller that sets the title "修改班组名称", the message "班组名称不能为空" and mclassName "二组". Under the present lines there is no public call for the first two, so the heading is "我的第一个记账班组" with "二组" in the input, and clearing the input and confirming shows "请填写班组名称". Under the new lines the heading is "修改班组名称", the input still starts with "二组", and confirming an input of three spaces shows "班组名称不能为空", because the trimmed check in front of the toast is untouched.

Now take a caller that only sets mclassName, or passes null as the title. The fields keep their initial values, so heading, label and message read as they do now, and setHint is not called at all. One thing to check is whether another class in the same package assigns mTitle or mHintContent directly, since both are package-visible: such an assignment has no effect on the heading today and would start to show. I think that is unlikely, and it would be what that code meant anyway.

For the title, hint and label the timing rule stays the same as for the name: init reads the values once, so these setters have to be called before the view exists. Updating live views from each setter would give the new texts a different contract from setMclassName for little gain. The class comment states the rule for the name only, so I widen it to cover the wording. It also says that the lifecycle overrides wrap their super calls in tracing hooks; the new override only stores strings and has no such hook, so the comment has to name that exception.

Tests should pin down the default texts with no setter called, each custom text appearing in its own place, and an empty title, label or message leaving the default alone. A recreation test should set all four texts, recreate the hosting activity and compare them again, including the message shown for a blank input. A last case should leave the hint unset and check that the input's hint equals the one the layout gives it.

@@ -3,8 +3,10 @@
  * transparent, lets a touch outside cancel it, inflates the layout, and calls init to wire up the
  * views. The confirm button trims the input and shows a toast if it is empty; otherwise it passes
  * the text to the OnSureclickListener, if one is set, and dismisses. setMclassName must be called
- * before the view is created for the name to be prefilled. The lifecycle overrides wrap their
- * super calls in NBS tracing hooks.
+ * before the view is created for the name to be prefilled. The same goes for the setters of the
+ * title, input hint, confirm label and empty-input message; these texts have defaults and are kept
+ * in the saved state when the dialog is recreated. The lifecycle overrides, apart from
+ * onSaveInstanceState, wrap their super calls in NBS tracing hooks.
  */
 package com.sydatix.oa.utils;
 
@@ -37,6 +39,11 @@
  * 班组名称输入弹框
  */
 public class TaskAddDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "task_add_title";
+    private static final String KEY_HINT_CONTENT = "task_add_hint_content";
+    private static final String KEY_RIGHT_NAME = "task_add_right_name";
+    private static final String KEY_EMPTY_TIP = "task_add_empty_tip";
 
     public NBSTraceUnit _nbs_trace;
     private TextView tvTitle;
@@ -53,11 +60,12 @@
     private OnCancelclickListener onCancelclickListener;
     private OnSureclickListener mOnclickLister;
     private View view;
-    String mTitle;
+    String mTitle = "我的第一个记账班组";
     String mContent;
     String mHintContent;
     String leftName = "取消";
     String rightName = "确定";
+    String mEmptyTip = "请填写班组名称";
     String mclassName;
 
 
@@ -79,6 +87,40 @@
      */
     public void setMclassName(String mclassName) {
         this.mclassName = mclassName;
+    }
+
+    /**
+     * Sets the dialog title. An empty value is ignored and the current title stays.
+     */
+    public void setTitle(String title) {
+        if (CheckUtil.isNotEmpty(title)) {
+            this.mTitle = title;
+        }
+    }
+
+    /**
+     * Sets the hint of the name input. Without one, the input keeps the hint of the layout.
+     */
+    public void setHintContent(String hintContent) {
+        this.mHintContent = hintContent;
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty value is ignored.
+     */
+    public void setRightName(String rightName) {
+        if (CheckUtil.isNotEmpty(rightName)) {
+            this.rightName = rightName;
+        }
+    }
+
+    /**
+     * Sets the message shown when the name is left blank. An empty value is ignored.
+     */
+    public void setEmptyTip(String emptyTip) {
+        if (CheckUtil.isNotEmpty(emptyTip)) {
+            this.mEmptyTip = emptyTip;
+        }
     }
 
     public interface OnSureclickListener {
@@ -102,7 +144,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the wording chosen by the caller is read back.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mHintContent = savedInstanceState.getString(KEY_HINT_CONTENT);
+            rightName = savedInstanceState.getString(KEY_RIGHT_NAME, rightName);
+            mEmptyTip = savedInstanceState.getString(KEY_EMPTY_TIP, mEmptyTip);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_HINT_CONTENT, mHintContent);
+        outState.putString(KEY_RIGHT_NAME, rightName);
+        outState.putString(KEY_EMPTY_TIP, mEmptyTip);
     }
 
     @Nullable
@@ -138,8 +196,11 @@
         });
 
         tvSure.setText(rightName);
-        // The title text is fixed here, whatever the caller configures.
-        tvTitle.setText("我的第一个记账班组");
+        tvTitle.setText(mTitle);
+        // Only a hint chosen by the caller replaces the one from the layout.
+        if (CheckUtil.isNotEmpty(mHintContent)) {
+            etName.setHint(mHintContent);
+        }
         if (CheckUtil.isNotEmpty(mclassName)){
             etName.setText(mclassName);
         }
@@ -148,7 +209,7 @@
             // The input is trimmed before the check, so a name made only of spaces is rejected
             // like an empty one.
             if (CheckUtil.isEmpty(etName.getText().toString().trim())) {
-                ToastUtils.showLong("请填写班组名称");
+                ToastUtils.showLong(mEmptyTip);
                 return;
             }
             // The listener is optional; the dialog dismisses after a valid name whether or not one
